The scratch card watches for completion in a way that ignores both the view's life and the user's actions. The watcher starts as soon as the view is constructed and rereads the whole mask twice a second even if nobody touches the card. Once the view leaves its window, the watcher is gone for good, so a card closed halfway and shown again never reports that it is finished. Please make completion detection work whenever the card is on screen, and idle when nothing has been scratched. The 15% threshold and the single finish callback on the UI thread must stay.

The monitor thread is created and started at the end of initView, so it belongs to construction and not to being on screen. From there it loops: sleep 500 ms, read every pixel of the mask if laidOut is set, call checkCompletion, reset scratchedArea. The only things that end the loop are finished and an interrupt, and the interrupt comes from onDetachedFromWindow.

That pairing is lopsided. A view that is inflated but never attached has a running thread and never gets a detach to stop it, and because scratchMonitor is an inner Runnable, the thread keeps the whole view and its bitmaps reachable. A view that is detached and then attached again has the opposite trouble: its thread has been interrupted, and nothing in the attach path makes another one.

The second case is the one a user can meet. Both scratch card dialogs of the program set a scratch listener on this view, and a dialog that is dismissed and shown again probably puts the same view back in a window. Take a 200×100 card with 2000 pixels cleared before it closes. After reopening, the user clears up to 4000, which is over the 3000 the threshold needs, yet no thread is left to count them and onScratchFinish never comes.

The idle cost is also easy to see. For that same 200×100 card, each pass makes 20000 getPixel calls, and with a pass roughly every half second that is close to 40000 calls a second on a card nobody has touched. Real cards are probably much larger, so the waste grows with them. None of those passes can find anything new, because the mask only gains cleared pixels when a stroke is drawn.

There is a quieter problem in how the two threads share the mask. onDraw refills it with an opaque drawRect and then applies the path with drawPath, while the monitor may be reading it. A pass that falls between those calls sees a freshly covered mask and counts too few cleared pixels, perhaps none. It cannot finish the card wrongly, but it can push the finish to a later pass for no visible reason.

I tie the thread to attachment. onAttachedToWindow starts a new thread on scratchMonitor unless finished is already set, and the existing onDetachedFromWindow keeps interrupting it. loopThread is therefore null before the first attach, which the null check in the detach method already allows for. A card that has finished gets no new thread, so attaching it again cannot produce a second finish callback.

To make the monitor idle, I give it something to wait for. onDraw performs the refill and the path drawing while holding maskLock, and if the path is not empty it sets maskChanged and notifies. The monitor blocks in countChangedMask until that flag is true, clears it, and counts. An untouched card is then counted zero times: its thread sleeps once for 500 ms and parks.

Doing the count inside the same lock also closes the gap between refill and path. A count now sees the mask either before a redraw or after a complete one. The price is that a draw can wait for a count in progress. To keep that short I read a row at a time with getPixels into a single int array, which replaces one getPixel call per pixel with one call per row and needs no copy of the whole mask.

I considered dropping the thread and counting on the UI thread after strokes. It would remove the lock, but it would put every full count between touch events, and it would leave loopThread, a public field, without meaning. Polling with a restart on attach would cure the reopened card but keep the idle scans and the race. Keeping the thread and waking it covers all three with the existing names intact.

The pacing stays at 500 ms. Each turn of the loop sleeps first and then waits for a change, so a stroke on a card that has been idle is counted as soon as it is drawn, and strokes during the pause are gathered into the next count. The delay before a finish is thus still about half a second at worst. I use Thread.sleep in place of SystemClock.sleep because it throws on interrupt, so a detached view's thread ends at once instead of sleeping out its pause, and the SystemClock import goes with it.

Detaching during a count needs care. The counting loop does not notice an interrupt, so after it returns the monitor checks Thread.interrupted() and leaves without using the result. The flag was cleared by that count, though, so onAttachedToWindow sets maskChanged again from laidOut. On the first attach laidOut is false and the thread never touches a mask that does not exist; on a later one the old mask is counted afresh.

With the reopened card, the new thread first counts the 2000 pixels already cleared, which is below the limit, and parks again. When further strokes bring it to 4000, the next count passes 3000 and checkCompletion finishes the card. On a card at exactly 3000 nothing happens, because more than 3000 is required, and the count itself still takes a pixel as cleared only when it reads as 0.

Some smaller things follow. finished is written by the monitor and now also read when the view attaches, so it becomes volatile. The count is kept in a local and assigned to scratchedArea only after the interrupt check, so a thread on its way out does not disturb its successor's total. The field is still reset after each pass, but it is no longer a running total, so its comment changes, as does the class header that describes a thread started in the constructor.

A test should pin the lifecycle first: loopThread is null on a constructed view, and after attach, a partial scratch, detach and a second attach, scratching past the threshold calls onScratchFinish once. Another should attach and draw an untouched card and check that maskChanged stays false. A third should attach a finished card again and check that no second callback arrives. I would also check a threshold case with 3000 and 3001 cleared pixels on a 200×100 card, since that rule must not move.

@@ -1,10 +1,10 @@
 /*
  * Scratch-card view: an opaque mask bitmap covers an optional background image, and touch drags
- * build a path that is drawn onto the mask in XOR mode, clearing the pixels under the stroke. A
- * thread started in the constructor checks the mask every 500 ms. Once more than 15% of its pixels
- * are cleared, it posts onScratchFinish to the UI thread and stops. onLayout must create the mask
- * before drawing or counting, and the laidOut flag gates the counting thread. Detaching the view
- * interrupts the thread.
+ * build a path that is drawn onto the mask in XOR mode, clearing the pixels under the stroke. While
+ * the view is attached, a thread waits for the mask to change and counts it at most once every
+ * 500 ms. Once more than 15% of its pixels are cleared, it posts onScratchFinish to the UI thread
+ * and stops. onLayout must create the mask before drawing or counting. Detaching the view
+ * interrupts the thread, and attaching it again starts a new one unless the scratch has finished.
  */
 package com.lanrorex.habity.view;
 
@@ -18,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +37,20 @@
      * Set by checkCompletion; it ends the monitor loop and, when there is no background image,
      * stops touch handling.
      */
-    public boolean finished;
-    /**
-     * Running count of cleared pixels for the current pass; the monitor resets it after each pass.
+    public volatile boolean finished;
+    /**
+     * Cleared pixels found by the current pass; the monitor resets it after each pass.
      */
     public float scratchedArea;
     public boolean laidOut;
+    /**
+     * Guards maskChanged and the drawing and counting of the mask; the monitor waits on it.
+     */
+    public final Object maskLock = new Object();
+    /**
+     * True while the mask may hold strokes that the monitor has not counted yet.
+     */
+    public boolean maskChanged;
     public Path scratchPath;
     public int imageResId;
     public int strokeWidth;
@@ -118,36 +125,55 @@
         if (imageResId != -1) {
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
         }
-        // The thread starts before the view is laid out. Until onLayout sets laidOut, each pass
-        // only sleeps.
-        loopThread = new Thread(scratchMonitor);
-        loopThread.start();
-    }
-
-    // counts cleared pixels of the mask every 500 ms until enough has been scratched
+    }
+
+    // counts the mask after it has changed, at most every 500 ms, until enough has been scratched
     public Runnable scratchMonitor = new Runnable() {
         @Override
         public void run() {
-            if (loopThread.isInterrupted()) {
-                return;
-            }
-            while (!finished && !loopThread.isInterrupted()) {
-                SystemClock.sleep(500);
-                if (laidOut) {
-                    Bitmap mask = maskBitmap;
-                    for (int i = 0; i < mask.getWidth(); i++)
-                        for (int j = 0; j < mask.getHeight(); j++) {
-                            // A cleared pixel reads as 0, which is transparent black.
-                            if (mask.getPixel(i, j) == 0) {
-                                scratchedArea++;
-                            }
-                        }
+            try {
+                while (!finished) {
+                    Thread.sleep(500);
+                    int cleared = countChangedMask();
+                    // Detached during the count: drop it, the next attach has the mask counted again.
+                    if (Thread.interrupted()) {
+                        return;
+                    }
+                    scratchedArea = cleared;
                     checkCompletion();
+                    scratchedArea = 0;
                 }
-                scratchedArea = 0;
+            } catch (InterruptedException e) {
+                // The view was detached, so this thread ends here.
             }
         }
     };
+
+    /**
+     * Blocks until the mask has changed since the last count, then returns its number of cleared
+     * pixels. The lock keeps onDraw from refilling the mask in the middle of a count.
+     */
+    public final int countChangedMask() throws InterruptedException {
+        synchronized (maskLock) {
+            while (!maskChanged) {
+                maskLock.wait();
+            }
+            maskChanged = false;
+            Bitmap mask = maskBitmap;
+            int[] row = new int[mask.getWidth()];
+            int cleared = 0;
+            for (int j = 0; j < mask.getHeight(); j++) {
+                mask.getPixels(row, 0, row.length, 0, j, row.length, 1);
+                for (int pixel : row) {
+                    // A cleared pixel reads as 0, which is transparent black.
+                    if (pixel == 0) {
+                        cleared++;
+                    }
+                }
+            }
+            return cleared;
+        }
+    }
 
     /**
      * Compares the cleared count with the view area. For a 200×100 view (20000 px), more than 3000
@@ -185,6 +211,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (finished) {
+            return;
+        }
+        synchronized (maskLock) {
+            // A mask kept from an earlier attachment may hold strokes that were never counted.
+            maskChanged = laidOut;
+        }
+        loopThread = new Thread(scratchMonitor);
+        loopThread.start();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (loopThread != null) {
@@ -199,8 +239,14 @@
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         }
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
-        maskCanvas.drawRect(0, 0, width, height, bitmapPaint);
-        maskCanvas.drawPath(scratchPath, strokePaint);
+        synchronized (maskLock) {
+            maskCanvas.drawRect(0, 0, width, height, bitmapPaint);
+            maskCanvas.drawPath(scratchPath, strokePaint);
+            if (!scratchPath.isEmpty()) {
+                maskChanged = true;
+                maskLock.notifyAll();
+            }
+        }
     }
 
     @Override
